The converter decides whether a molecule is 0D, 2D or 3D by comparing each atom coordinate against a fixed 1e-5 cut-off, written out three times in the atom loop. That dimension then decides whether the noam stereo model is converted at all. Callers whose source coordinates carry larger rounding noise, or who need a stricter cut-off, cannot change this. They lose stereo data or get a wrongly flat molecule. Please let the caller choose the tolerance when building the converter. Invalid values should be rejected, and today's behaviour should stay the default.

Right now the atom loop in convert maps each noam atom, adds it to the CCL molecule and then adjusts the dimension. Two conditions do this, and both compare against the literal 0.00001D. If |z| is above it and the dimension is not already 3, the molecule becomes 3D. If the dimension is still 0 and |x| or |y| is above it, the molecule becomes 2D. The literal appears three times, and the class comments repeat the value as 1e-5.

The dimension matters beyond the setDim call. Further down, the stereo model is converted only when getDim() is 0 after the loop. So the tolerance does more than label the molecule. It decides whether the stereo converter on the mediator runs at all. A source that writes almost-zero coordinates, such as 0.0005 from rounding in some exporter, produces a 2D molecule today. Its stereo data is then silently dropped. Nothing in the converter lets a caller widen or narrow that cut-off.

What I want is a tolerance field on the converter, set at construction. The single-argument constructor keeps working exactly as now. The factory builds the converter with new NoamMoleculeConverter(mediator), and that call must still compile and still give the 1e-5 behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with a package-visible default constant of 0.00001D. Callers that want something else use the new constructor.

I considered putting the tolerance on the mediator, since every part converter already receives it. But the tolerance concerns only how this converter derives dimension. Adding it to a shared interface would touch every sibling for a setting they never read. A constructor argument keeps the change in this one class. It also means the factory can pass a configured value later without anything else moving.

While replacing the three literals I also move the dimension logic out of the lambda. It goes into a small private method that takes the CCL molecule and the freshly added MolAtom and raises the dimension. A second tiny method compares a coordinate's absolute value against the field. The lambda shrinks to map, add, raise. The comments that explained the 3D and 2D rules and gave the (0,0,0), (1.2,0,0), (0,0,0.5) example move into that method's Javadoc. I reword them to speak of the coordinate tolerance instead of 1e-5. The order of the two checks stays as it is: 3D first, then 2D only from 0. A z beyond the tolerance on the first off-zero atom still yields 3 and never 2.

Validation comes next. A negative tolerance would make every coordinate, even an exact zero, count as off zero. Every molecule would then be at least 2D and stereo would never be converted, which is almost certainly a configuration mistake. NaN would make every comparison false, so every molecule would stay 0D. Positive infinity does the same. Both outcomes quietly flip the stereo decision. I reject NaN, infinities and negative values with an IllegalArgumentException that names the value passed. Zero is allowed and means any non-zero coordinate counts. Negative zero passes the check too. Math.abs(x) greater than -0.0 behaves like greater than 0.0, so it acts as plain zero.

Two comments go stale and need fixing. One is the stereo-decision comment, which says dimension 0 means every coordinate was within 1e-5 of zero. It should say within the coordinate tolerance. The other is the class header, which says the dimension is derived from coordinates and stereo is converted when every coordinate is near zero. I add that "near zero" means within a tolerance that defaults to 1e-5 and can be chosen when the converter is built. Everything else in convert keeps its order. Bonds, position-variation and coordinate bonds, ligand orders, groups, link nodes, attached data, properties, the stereo step and the valence check with the implicit hydrogen reapplication are all unaffected.

Take a concrete example. There are three atoms at (0,0,0), (0.0005,0,0) and (0,0.0003,0). Today, with the hard-coded 1e-5, the second atom has |x| = 0.0005 > 0.00001. The dimension goes to 2, and the stereo converter is skipped. With the new single-argument constructor the result is identical: dimension 2, no stereo. With new NoamMoleculeConverter(mediator, 0.001), none of the coordinates exceeds 0.001. The dimension stays 0 and the stereo model is converted.

A second example exercises the 3D rule. Atoms at (1.2,0,0) then (0,0,0.5) give 2 and then 3 under both the default and a 0.001 tolerance, because 1.2 and 0.5 exceed either value. With a tolerance of 1.0, the first atom still raises the molecule to 2, since 1.2 > 1.0. The second has |z| = 0.5, which is not above 1.0, so it stays 2. This shows that a very large tolerance flattens real geometry. That is the caller's choice, so I don't cap the upper end beyond requiring it to be finite.

NaN coordinates on an atom behave as before. Math.abs(NaN) compared with any finite tolerance is false, so such an atom never raises the dimension. The refactoring does not change this, because the comparison is still a strict greater-than on the absolute value.

Tests should pin down several things. The single-argument constructor reproduces today's dimensions for the examples above. A wider tolerance keeps near-zero molecules at 0 and lets the stereo converter run, which a mocked mediator can verify through getStereoConverter. A tolerance of zero turns a molecule with one atom at (1e-9,0,0) into 2D. The constructor throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0. A boundary case should show that a coordinate exactly equal to the tolerance still counts as zero, since the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Builds a CCL molecule from a noam molecule in a fixed order. Atoms come first, and the dimension
- * is derived from their coordinates. Ordinary, position-variation and coordinate bonds follow,
+ * is derived from their coordinates, where a value within a coordinate tolerance counts as zero;
+ * the tolerance is 1e-5 unless another one is chosen when the converter is built. Ordinary,
+ * position-variation and coordinate bonds follow,
  * then R-atom ligand orders, groups, link nodes, attached data and extra properties. Each part is
  * mapped through the shared mediator, which the later steps query again for atoms mapped earlier.
  * Stereo data is converted only when every coordinate is near zero. The valence check runs last,
@@ -34,12 +36,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NoamMoleculeConverter.class);
 
     /**
+     * Largest absolute coordinate value that still counts as zero unless another tolerance is
+     * chosen when the converter is built.
+     */
+    static final double DEFAULT_COORDINATE_TOLERANCE = 0.00001D;
+
+    /**
      * Passed unchanged to every part converter that convert creates.
      */
     private final Mediator mediator;
 
+    /**
+     * Largest absolute coordinate value that still counts as zero. It decides the dimension of the
+     * converted molecule and, through it, whether stereo data is converted.
+     */
+    private final double coordinateTolerance;
+
     NoamMoleculeConverter(Mediator mediator) {
+        this(mediator, DEFAULT_COORDINATE_TOLERANCE);
+    }
+
+    /**
+     * Builds a converter that treats every coordinate whose absolute value is not above the given
+     * tolerance as zero when the dimension is derived.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    NoamMoleculeConverter(Mediator mediator, double coordinateTolerance) {
+        if (Double.isNaN(coordinateTolerance) || Double.isInfinite(coordinateTolerance) || coordinateTolerance < 0D) {
+            throw new IllegalArgumentException("The coordinate tolerance must be a finite value of 0 or more, but was "
+                + coordinateTolerance);
+        }
         this.mediator = mediator;
+        this.coordinateTolerance = coordinateTolerance;
     }
 
     @Override
@@ -59,17 +88,7 @@
         noamMolecule.getAtoms().forEach(noamAtom -> {
             MolAtom molAtom = mediator.map(noamAtom);
             cclMolecule.add(molAtom);
-            // Any atom with |z| above 1e-5 makes the molecule 3D, and nothing lowers it again, so
-            // later flat atoms keep it at 3.
-            if (cclMolecule.getDim() != 3 && Math.abs(molAtom.getLocation().z) > 0.00001D) {
-                cclMolecule.setDim(3);
-            }
-            // Only a still-0D molecule can become 2D. For example, atoms at (0,0,0) then (1.2,0,0)
-            // give 2, and a further atom at (0,0,0.5) lifts it to 3.
-            if (cclMolecule.getDim() == 0
-                    && (Math.abs(molAtom.getLocation().x) > 0.00001D || Math.abs(molAtom.getLocation().y) > 0.00001D)) {
-                cclMolecule.setDim(2);
-            }
+            raiseDimension(cclMolecule, molAtom);
         });
 
         for (Bond noamBond : noamMolecule.getBonds()) {
@@ -120,8 +139,8 @@
 
         copyProperties(noamMolecule, cclMolecule);
 
-        // Dimension 0 means every coordinate was within 1e-5 of zero; only then is the noam stereo
-        // model converted, otherwise it is not used.
+        // Dimension 0 means every coordinate was within the coordinate tolerance of zero; only then
+        // is the noam stereo model converted, otherwise it is not used.
         if (cclMolecule.getDim() == 0) {
             mediator.getStereoConverter().convert(noamMolecule);
         } // else skip (stereo data on a 2D/3D molecule will be ignored)
@@ -135,6 +154,31 @@
                 .ifPresent(h -> keepImplicitHcount(mediator.map(noamAtom), h)));
 
         return cclMolecule;
+    }
+
+    /**
+     * Raises the dimension of the molecule for one added atom. Any atom with |z| above the
+     * coordinate tolerance makes the molecule 3D, and nothing lowers it again, so later flat atoms
+     * keep it at 3. Only a still-0D molecule can become 2D, when |x| or |y| is above the tolerance.
+     * For example, with the default tolerance atoms at (0,0,0) then (1.2,0,0) give 2, and a further
+     * atom at (0,0,0.5) lifts it to 3.
+     */
+    private void raiseDimension(beldetia.struc.Molecule cclMolecule, MolAtom molAtom) {
+        if (cclMolecule.getDim() != 3 && isBeyondTolerance(molAtom.getLocation().z)) {
+            cclMolecule.setDim(3);
+        }
+        if (cclMolecule.getDim() == 0
+                && (isBeyondTolerance(molAtom.getLocation().x) || isBeyondTolerance(molAtom.getLocation().y))) {
+            cclMolecule.setDim(2);
+        }
+    }
+
+    /**
+     * Tells whether a coordinate counts as non-zero; a value exactly at the tolerance still counts
+     * as zero.
+     */
+    private boolean isBeyondTolerance(double coordinate) {
+        return Math.abs(coordinate) > coordinateTolerance;
     }
 
     /**
